Marking a wish as finished from the wish bottom sheet gives poor feedback. The sheet closes the moment the button is tapped, before the server has answered. If the request fails, the user sees a toast over a list where nothing changed. To retry, they have to find the wish and open the sheet again. Nothing stops a quick second tap from sending the request twice.

The sheet should stay open while the request is pending, and the button should show that work is in progress. The sheet should close only once the server confirms. On failure it should stay open with the button usable again. Taps made while waiting should not send anything.

For an unfinished wish, the else branch of `initView` changes the button text to "标记为已完成", colours it black, and installs a click listener. That listener builds a map with the wish `ID` and `ISFINISH` set to "Y", starts a `LoverLoad` GET against "/sign/changeWishState", and then calls `dismiss()` straight away. The comment there says so: the sheet closes right after sending, and the result reaches the user only through event 52 or the `XToast.confusing` toast. The success path is fine, because the entity is flipped to "Y" and the lists reload on event 52. The failure path is the weak spot. By the time `aT.getDesc()` is shown, the sheet is gone, so the toast has nothing to attach to, and retrying means reopening the dialog from the list.

There is also no guard against repeated taps. The dismiss runs synchronously after `get(map,true)`, but the sheet's exit animation still leaves a short window where the button can receive another click. Each click builds a fresh request, so two requests for the same wish can go out.

So the change has three parts. The sheet waits for the reply. The button shows a pending state and refuses further taps. On failure the button goes back to its tappable "标记为已完成" look. The request itself, meaning the interface path, the two map entries, the `get(map,true)` call and the event number, stays exactly as it is, because the server and the list reload depend on them.

I considered simply moving `dismiss()` into the success branch of the callback and leaving everything else alone. That fixes the failure case but leaves the sheet looking idle while the request runs, and the double-tap problem gets worse, since the button now stays on screen for the whole round trip. A visible pending state plus an ignore flag covers both issues together, so I prefer that.

I'll add a package-level `boolean submitting` field next to `wishEntity`, in the same unmodified style the existing field uses. Two private helpers handle the button's look. One sets `submitting`, disables the `TextView`, changes its text to "正在提交…" and greys it with `Color.parseColor("#999999")`. The other clears the flag, re-enables the view, and restores the "标记为已完成" text and the "#000000" colour that the else branch sets today. Because the label is now written in two places, I'll hold it in a private static final constant so the initial setup and the reset cannot drift apart.

The request body moves out of the anonymous listener into its own private method that takes the button. The listener becomes a check: if `submitting` is set, return, otherwise call that method. The method builds the same map, switches the button into the pending look, and sends the request. In the callback, success still sets `ISFINISH` to "Y" and posts event 52 with the entity, in that order as before, and then dismisses the sheet. Failure still calls `XToast.confusing(aT.getDesc())` and then restores the button.

The callback can now arrive after the sheet has already gone away. The user can still swipe the sheet down or press back while waiting, and I'm deliberately not blocking that: the base dialog probably decides its own cancelable setting, and overriding it could clash with that. So the callback must not assume the fragment is still attached. Updating the entity and posting the event must happen regardless, since the lists rely on them. Calling `dismiss()` or touching the button only makes sense while the fragment is attached, so both go behind `isAdded()`. Fragment state already tells us this, so no extra lifecycle bookkeeping is needed.

The picture tap is a second way to leave the sheet mid-request: it opens `ShowImageView` and calls `dismiss()`. While a submission is pending, closing the sheet through the picture would bring back the original problem of a result arriving with nothing on screen. The picture listener therefore gets the same early return on `submitting`. Once the reply comes in, either the sheet closes or the flag clears, and the picture works again.

The finished branch is untouched. Its button keeps the layout text and only dismisses, and its title still counts days from `UPDATETIME`. The null-entity early return, the creator row and the image loading also stay as they are.

Some comments become false and need updating. The file header says the unfinished case sends the request and, on success, updates the entity and posts the event. That is still true, but it should now also say the sheet waits for the reply and stays open on failure. The class javadoc should mention the same. The comment block inside the listener about closing right after sending goes away. The one about a GET that flips the entity only on success moves, slightly reworded, to the new method, along with the event-52 note.

Example one: an unfinished wish whose request succeeds. Today, one tap dismisses the sheet at once, and some time later the entity's `ISFINISH` becomes "Y" and event 52 fires. With the change, the tap turns the button grey with "正在提交…" and disables it. When the reply reports `isSuccess()`, `ISFINISH` becomes "Y", event 52 is posted, and the sheet dismisses. The end state is the same, and the close now comes after confirmation.

Example two: the server answers with `isSuccess()` false and some description. Today the sheet is already closed, the toast shows that description, the entity stays unfinished, and the user has to reopen the wish to retry. With the change, the toast still shows the same description, the sheet is still open, and the button reads "标记为已完成" in black and is enabled again, so a second tap sends a fresh request. If the user taps twice quickly, the second tap lands on a button that is already disabled, so it sends nothing, and the `submitting` check in the listener would return without building a map or starting a request in any case.

One edge case: I assume `LoverLoad` reports network errors through the same listener with `isSuccess()` false. If it instead drops the callback entirely on a transport error, the button would stay in its pending state until the sheet is closed by swipe. That needs checking in `LoverLoad`, but it is no worse than today, where the sheet is gone either way. Also, a fresh `WishShowDialog` opened on the same entity while an old request is still outstanding starts with `submitting` false. That only happens if the user swipes the first sheet away or presses back and then reopens it, and the entity's own `ISFINISH` check still applies on reopen.

A test should check four things. One tap makes exactly one request and disables the button. A success callback sets "Y", posts 52 and dismisses. A failure callback toasts the description, keeps the sheet shown and restores the label, colour and enabled state. A callback arriving after the fragment is detached still updates the entity and posts the event without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one wish: its message, optional picture, creator, and how many days have
  * passed. For a finished wish the button only closes the sheet. For an unfinished one it sends
- * /sign/changeWishState with ISFINISH set to Y, and on success it updates the held entity and
- * posts event 52 with it.
+ * /sign/changeWishState with ISFINISH set to Y and keeps the sheet open until the reply arrives.
+ * On success it updates the held entity, posts event 52 with it and closes; on failure it shows
+ * the server's message and lets the user try again.
  */
 package com.dorvevia.loversign.controller.wish.dialog;
 
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Bottom sheet for one wish, whose button marks an unfinished one finished. Call setWishEntity
- * before the view is built.
+ * Bottom sheet for one wish, whose button marks an unfinished one finished. While that request is
+ * pending the button shows a waiting state and ignores taps. Call setWishEntity before the view
+ * is built.
  */
 public class WishShowDialog extends BaseBottomSheetFragmentDialog {
 
@@ -49,6 +51,16 @@
      * hiding nothing.
      */
     WishEntity wishEntity;
+
+    /**
+     * True while a /sign/changeWishState request started from this sheet has not answered yet.
+     * Taps on the button and on the picture are ignored during that time.
+     */
+    boolean submitting;
+
+    private static final String MARK_FINISHED_TEXT = "标记为已完成";
+
+    private static final String SUBMITTING_TEXT = "正在提交…";
 
     @Override
     public int getLayoutId() {
@@ -100,29 +112,15 @@
             });
         } else {
             title.setText("距离创建时间已经过去了" + Utils.countLoverData(wishEntity.getCREATETIME()) + "天");
-            sureTextView.setText("标记为已完成");
+            sureTextView.setText(MARK_FINISHED_TEXT);
             sureTextView.setTextColor(Color.parseColor("#000000"));
             sureTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    Map<String,String> map=new HashMap<>();
-                    map.put("ID",wishEntity.getID());
-                    map.put("ISFINISH","Y");
-                    // Sent as a GET. The local entity is flipped to finished only after the server
-                    // reports success, so a failure leaves it unchanged and shows the server's
-                    // message.
-                    new LoverLoad<String>().setInterface("/sign/changeWishState").setListener(String.class, aT -> {
-                        if(aT.isSuccess()){
-                            // The wish lists reload on event 52.
-                            wishEntity.setISFINISH("Y");
-                            EventManager.post(52,wishEntity);
-                        }else{
-                            XToast.confusing(aT.getDesc());
-                        }
-                    }).get(map,true);
-                    // The sheet closes right after sending, without waiting for the reply, so the
-                    // result reaches the user only through the event or the toast.
-                    dismiss();
+                    if (submitting) {
+                        return;
+                    }
+                    submitWishFinished(sureTextView);
                 }
             });
         }
@@ -139,6 +137,10 @@
             drawableImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving through the picture while a request is pending would hide its result.
+                    if (submitting) {
+                        return;
+                    }
                     ShowImageView.show(drawableImageView, wishEntity.getIMAGEURL());
                     dismiss();
                 }
@@ -147,4 +149,52 @@
             drawableImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the request that marks the held wish finished and keeps the sheet open until the
+     * server answers. Sent as a GET. The local entity is flipped to finished only after the server
+     * reports success, so a failure leaves it unchanged, shows the server's message and restores
+     * the button for another try.
+     */
+    private void submitWishFinished(TextView sureTextView) {
+        Map<String,String> map=new HashMap<>();
+        map.put("ID",wishEntity.getID());
+        map.put("ISFINISH","Y");
+        showSubmitting(sureTextView);
+        new LoverLoad<String>().setInterface("/sign/changeWishState").setListener(String.class, aT -> {
+            if(aT.isSuccess()){
+                // The wish lists reload on event 52, even if the sheet was already closed.
+                wishEntity.setISFINISH("Y");
+                EventManager.post(52,wishEntity);
+                if (isAdded()) {
+                    dismiss();
+                }
+            }else{
+                XToast.confusing(aT.getDesc());
+                if (isAdded()) {
+                    resetSubmitButton(sureTextView);
+                }
+            }
+        }).get(map,true);
+    }
+
+    /**
+     * Shows the waiting state on the button and blocks further taps until the reply arrives.
+     */
+    private void showSubmitting(TextView sureTextView) {
+        submitting = true;
+        sureTextView.setEnabled(false);
+        sureTextView.setText(SUBMITTING_TEXT);
+        sureTextView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Puts the button back into the look the unfinished branch gives it, ready for another tap.
+     */
+    private void resetSubmitButton(TextView sureTextView) {
+        submitting = false;
+        sureTextView.setEnabled(true);
+        sureTextView.setText(MARK_FINISHED_TEXT);
+        sureTextView.setTextColor(Color.parseColor("#000000"));
+    }
 }
